When a new search page arrives and the list of facets changes, the open groups in the filter list stay open by position. If a facet above the open one disappears, a different facet is suddenly open and the one the user was working in is closed. Groups should stay open or closed according to their facet, so that users keep their place while filtering.

Today updatePage clears facets and valuesByFacet, refills them from the filtered page and calls notifyDataSetChanged. Nothing in it deals with which groups are open. ExpandableListView keeps that state itself and, after a data change, finds its open groups again through their group ids. The ids in this adapter are probably plain positions, which I should confirm in getGroupId, so an open group stays attached to a slot rather than to a facet.

Suppose the facets are Brand, Size and Colour, with Size open at position 1, and the next page contains only Size and Colour. Under the present lines position 1 is still open after the notification, so Colour appears open and Size, now at position 0, appears closed. With the new behaviour the set of open names is {Size}. After the notification position 0 is expanded and position 1 is collapsed. If the next page again has Brand, Size and Colour in the same order, every group is already in the right state and neither expandGroup nor collapseGroup is called.

I identify facets by name. Using the Facet objects would rely on their equality across two pages, and a facet whose values or selection changed might no longer compare equal. Returning stable ids instead would need a unique numeric id per facet and would alter what the adapter promises to the list, which is too much for this purpose. The cost of names is that if two facets share one and either was open, both are open afterwards. I accept that.

The order of the steps matters. The names must be read before facets is cleared, while positions still refer to the old page, and the groups can only be corrected after notifyDataSetChanged, when the list knows the new page. isGroupExpanded fails on a list that has no adapter yet, so I read the names only if this adapter is the one set on listView. Otherwise the set is empty and the restore step returns at once. It also returns at once when no group was open, because then no position can be wrongly open. An open facet that is missing from the new page is simply forgotten and does not reopen if it returns later.

A caller can notice one more thing: expandGroup and collapseGroup invoke the list's expand and collapse listeners, so these can now fire during updatePage. The list invokes them even when the state does not change, which is why I touch only groups whose state is wrong. ProductSearchFilterFragment creates this adapter, and any listeners it sets still have to be checked for side effects. A test should pin down the Size example, an unchanged page that triggers no listener, a page without the open facet that leaves every group closed, and updatePage called before the adapter is set on the list.

@@ -54,9 +54,12 @@
 
     /**
      * Clearing both collections before refilling drops facets absent from the new page;
-     * notifyDataSetChanged comes last so the list reads the complete new state.
+     * notifyDataSetChanged follows the refill so the list reads the complete new state. Open groups
+     * are then matched to their facets by name, because the list keeps them only by position.
      */
     fun updatePage(productSearchPage: ProductSearchPage) {
+        // Read before clearing, while group positions still refer to the old facets.
+        val expandedNames = expandedFacetNames()
         facets.clear()
         valuesByFacet.clear()
         // Category facets are dropped here, so group positions count only the remaining facets.
@@ -67,6 +70,31 @@
             valuesByFacet[facet] = values
         }
         notifyDataSetChanged()
+        restoreExpandedGroups(expandedNames)
+    }
+
+    /**
+     * Names of the facets whose groups are open. Empty while this adapter is not set on listView,
+     * because isGroupExpanded fails on a list without an adapter.
+     */
+    private fun expandedFacetNames(): Set<String?> {
+        if (listView.expandableListAdapter !== this) return emptySet()
+        return facets.indices.filter { listView.isGroupExpanded(it) }.map { facets[it].name }.toSet()
+    }
+
+    private fun restoreExpandedGroups(expandedNames: Set<String?>) {
+        if (expandedNames.isEmpty()) return
+        for (i in facets.indices) {
+            val shouldExpand = facets[i].name in expandedNames
+            // The list calls its listeners even when the state does not change, so groups that are
+            // already right are left alone.
+            if (shouldExpand == listView.isGroupExpanded(i)) continue
+            if (shouldExpand) {
+                listView.expandGroup(i)
+            } else {
+                listView.collapseGroup(i)
+            }
+        }
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
